The grouping branch of a() (kind 1) is hard to follow and hard to test. Inside one loop body it builds the grouping key, looks the key up, tracks an absent flag and an existing value, and promotes a bare entry to a list. Each of these rules is spread across flags and reassigned locals. The key rule and the promotion rule are the two parts most likely to change or be questioned, and each should be readable and checkable on its own. The output must not change: same keys, same bare-then-list shape, same order of appends.

Today the kind 1 branch of a() walks the captured af1's list and fills a gi2. For each ww1 it reads item.b and item.a. It then picks either a bare boxed type or an ru1 pair as the key. It calls groups.f(key), and from the sign of that index it derives a boolean absent and a nullable existing. It then runs a nested if that may reassign value to a list, and finally a second if on absent decides where value is written. The variable value starts as the item itself and may later become an xh2, so its meaning changes partway down the loop. That reassignment is the main thing that makes the block hard to read.

The two decisions in that loop are independent of the map handling. The first is what counts as "the same group": a null b gives the boxed type alone, and a non-null b gives ru1(type, b). The second is how a group grows: bare first, then a two-element xh2, then appends. Neither needs to know about slots, negative indices or the absent flag. Pulling each into its own small static method gives each rule one home, with the comment that already explains it. The loop is then left with only the lookup and the store.

The key rule goes into a groupKey method placed after the constructor. It reads item.b and item.a in the same order as now, and reads item.b a second time for the ru1 as the current code does. It returns new ru1(type, item.b) when b is non-null and the autoboxed type otherwise. The autoboxing is the same as the current assignment of the int into an Object local, so the keys that reach groups.f stay the same objects of the same types.

The growth rule goes into an addToGroup method after a(). It takes the existing value and the new item and returns what should now be stored. When existing is xh2, it appends and returns the same list. Otherwise it builds new xh2(2), adds existing and then the item, and returns the new list. I keep the read of pm2.a in that branch exactly where it sits now. It looks unused, but reading a static field from another class can have side effects such as class initialisation, and removing it is not part of this task.

The one edge I have to keep is a present key whose stored value is null. In the current code that case skips the nested if, leaves value as the bare item, and writes it into groups.c[index]. In practice it probably cannot happen: every stored value is either a ww1 or an xh2. The item cannot be null either, since item.b would already throw before any store. Even so, addToGroup returns the item when existing is null, so the rewritten branch writes the same thing in that case too.

With both rules moved out, the loop reads as: compute the key, call groups.f(key), then branch on index < 0. A negative index stores the key and the bare item at slot ~index. Otherwise groups.c[index] is replaced with addToGroup(groups.c[index], item). The comment above the lookup, which explains that a negative index is the complement of the free slot, stays where it is and is still accurate. The absent flag, the existing local and the reassigned value all go away. The order of the calls on groups does not change: f first, then at most one write to b and one to c.

I considered another shape, which the code almost invites: a general merge-into-map helper that takes the gi2, the key and the item and hides the slot arithmetic as well. I decided against it. The slot handling uses gi2's raw b and c arrays and its index convention, and those probably belong to gi2 and are used elsewhere in the same way. Wrapping them here would mean re-describing another class's contract in this file. Keeping the lookup inline and extracting only the two rules this branch owns is the narrower and more honest split.

Kind 0 and the default branch stay as they are. Kind 0 has its own tangled guard around the fraction. But it is a separate job, and rewriting it alongside would blur what this work is about. The public fields, the constructor and a()'s return types also stay as they are, so anything building this action with a byte and an object gets what it gets today.

A worked example shows the output is unchanged. Take a list of three ww1 values: the first with a = 3 and b null, the second with a = 3 and b null, and the third with a = 3 and a non-null b. Under the current lines, the first item finds key 3 absent and is stored bare. The second finds key 3 present, existing is the first ww1 and not an xh2, so a new xh2 holding the first and the second replaces it. The third builds ru1(3, b), finds it absent, and is stored bare. The fh2 wraps a map with two entries, 3 mapped to an xh2 of two items and the ru1 mapped to the third ww1. Under the new lines, groupKey gives the same keys. The first and third items go through the negative-index branch and are stored bare. The second goes through addToGroup with a non-xh2 existing and gets the same two-element xh2. The result matches entry for entry.

A second example is a fourth item with a = 3 and b null added to the list above. Today it finds existing already an xh2, appends to it, and writes the same list back. The new code reaches the xh2 branch of addToGroup, appends, and writes back the same instance. That instance identity is worth keeping, because anything holding the list sees the append either way. An empty list gives an empty gi2 of capacity 0 wrapped in fh2 in both versions, because the loop never runs.

A test should pin down the identity and shape rules directly. Items with equal a and null b share one group. Items with equal a but one null and one non-null b land in different groups. Equal a with different non-null b values split as well, which probably depends on ru1's own equality and still has to be checked. A single item per key stays bare rather than wrapped. A second item turns the entry into an xh2 in insertion order, and a third appends to that same xh2 instance. Running the same input through a() before and after the rewrite and comparing the resulting map entries would cover the rest.

@@ -15,6 +15,17 @@
     public SingleCaptureAction(Object obj, byte b) {
         this.kind = b;
         this.source = obj;
+    }
+
+    // Items with a null b are keyed by type alone; otherwise type and b together form an ru1
+    // pair, so equal types with different b land in different groups.
+    private static Object groupKey(ww1 item) {
+        Object itemKey = item.b;
+        int type = item.a;
+        if (itemKey != null) {
+            return new ru1(type, item.b);
+        }
+        return type;
     }
 
     @Override
@@ -52,43 +63,16 @@
                 int count = items.size();
                 for (int i = 0; i < count; i++) {
                     ww1 item = (ww1) items.get(i);
-                    Object value = item;
-                    Object itemKey = item.b;
-                    int type = item.a;
-                    Object key;
-                    // Items with a null b are keyed by type alone; otherwise type and b together
-                    // form an ru1 pair, so equal types with different b land in different groups.
-                    if (itemKey != null) {
-                        key = new ru1(type, item.b);
-                    } else {
-                        key = type;
-                    }
+                    Object key = groupKey(item);
                     // A negative index means the key is missing, and its complement is the free
                     // slot: index -3 gives slot 2.
                     int index = groups.f(key);
-                    boolean absent = index < 0;
-                    Object existing = absent ? null : groups.c[index];
-                    // The first item of a key is stored bare; the second replaces it with a
-                    // two-element xh2 holding both; later items are appended to that list.
-                    if (existing != null) {
-                        if (existing instanceof xh2) {
-                            xh2 list = (xh2) existing;
-                            list.a(value);
-                            value = list;
-                        } else {
-                            Object[] emptyArray = pm2.a;
-                            xh2 list = new xh2(2);
-                            list.a(existing);
-                            list.a(value);
-                            value = list;
-                        }
-                    }
-                    if (absent) {
+                    if (index < 0) {
                         int slot = ~index;
                         groups.b[slot] = key;
-                        groups.c[slot] = value;
+                        groups.c[slot] = item;
                     } else {
-                        groups.c[index] = value;
+                        groups.c[index] = addToGroup(groups.c[index], item);
                     }
                 }
                 return new fh2(groups);
@@ -99,4 +83,22 @@
                 return new ig0[((p71[]) captured).length];
         }
     }
+
+    // The first item of a key is stored bare; the second replaces it with a two-element xh2
+    // holding both; later items are appended to that list.
+    private static Object addToGroup(Object existing, Object item) {
+        if (existing == null) {
+            return item;
+        }
+        if (existing instanceof xh2) {
+            xh2 list = (xh2) existing;
+            list.a(item);
+            return list;
+        }
+        Object[] emptyArray = pm2.a;
+        xh2 list = new xh2(2);
+        list.a(existing);
+        list.a(item);
+        return list;
+    }
 }
